The RSA helpers cannot handle anything longer than one RSA block. With a 1024-bit key, encrypting more than 117 bytes with a public key fails, and an encrypted answer made of several blocks cannot be opened with the private key. The limit depends on the size of the key in use, so callers cannot easily tell when they will hit it. Both directions should accept data of any length, and what is encrypted should decrypt to the same bytes. Data that fits one block must keep its present form, and encrypted input with an incomplete block should still be refused.

Both encryptByPublicKey and decryptByPrivateKey build a key, set up a cipher and hand the entire input to one cipher.doFinal(data) call. That is fine for a block cipher, which divides its input by itself, but RSA does not work that way. Despite the "ECB" in the CIPHER string, the Java RSA cipher treats each doFinal as one block and throws IllegalBlockSizeException when the input is too long. The two methods say nothing of this limit, and their signatures suggest that any byte array will do.

The limit comes from the key. An encrypted block is as long as the modulus, and PKCS#1 padding takes at least 11 bytes of it. For a 1024-bit key that means 128 bytes out and at most 117 bytes in. KEY_SIZE is 1024, so the app's own pairs have exactly these numbers, but encryptByPublicKey takes whatever key text it is given. The login code passes it the server's spuk, whose size this class does not choose.

Most of today's inputs are probably short: the login callers encrypt values named md5Pwd, md5 and codePwd, and encryptSms encrypts a phone number. The tk that the login screens open with the private key is different, since its length is up to the server. If that answer ever exceeds what one block holds, the present code has no way to read it. Encryption has the mirror-image problem, so I want to treat both methods together and keep them inverses of each other.

The remedy is to cut the input into pieces, run doFinal on each and join the results in order. Raising KEY_SIZE would only move the limit, would do nothing for keys that come from elsewhere, and would change what the app sends to the server. Wrapping a symmetric key would be a different format altogether. Plain consecutive blocks extend what is there now, because a single piece is exactly today's output format.

The piece size has to be derived from the key in hand, not from KEY_SIZE. Every RSA key offers its modulus through RSAKey, so rounding the bit length up to whole bytes gives the encrypted block length for either half. Decryption uses that length as it is; encryption subtracts the 11 padding bytes, which deserve a named constant next to CIPHER because they belong to that padding choice. A fixed 117 and 128 would be right for the app's own pair but wrong as soon as a 2048-bit key arrives, where the numbers are 245 and 256.

Take 200 bytes and a 1024-bit key. Now doFinal gets all 200 and throws, since 200 is more than 117. With pieces, the first covers 117 bytes and the second the remaining 83, and each yields 128 bytes, so the result is 256 bytes long. Passing those 256 bytes to decryptByPrivateKey also throws today, as they exceed 128. Read in two pieces of 128 they give 117 and 83 bytes back, which join to the initial 200. A 32-byte input makes one piece and one 128-byte result both before and after, so the short values already in use keep their form.

Empty input needs care. A loop that tests its condition first would never call the cipher and would return an empty array, whereas today encrypting no bytes still produces one full padded block. I therefore run the body at least once and test afterwards. For empty encrypted input this also means the cipher still gets to judge it, as it does now, so nothing silently turns into an empty plaintext.

The other edge is encrypted input with a ragged end. Say 300 bytes arrive for a 128-byte block: two whole blocks and 44 bytes over. Today that is refused for its length. If the loop simply passed the 44 bytes on, the outcome would be a padding failure or something less predictable, which hides the real cause. So input longer than one block whose length is not a multiple of the block gets an explicit IllegalBlockSizeException, the type that overlong data brings now. Input shorter than one block still goes to the cipher as it does at present, since I have no reason to change how that is judged.

For callers the signatures stay as they are, and both methods already declare Exception, so the length check needs nothing new from them. Cutting at a byte position can split a multi-byte UTF-8 character between two pieces, but that is harmless because the bytes are joined before anyone makes a String from them. Whether the server itself reads or writes several blocks in a row still has to be checked before longer values are sent to it; this makes the client able to, and sends nothing longer by itself.

Tests should round-trip lengths 0, 1, 117, 118, 234 and 235 with a pair from initKey, and assert encrypted lengths of 128, 128, 128, 256, 256 and 384. A pair of another size, such as 2048 bits, should round-trip 245 and 246 bytes to show that the limit follows the key. One further case should cut a few bytes off a two-block result and expect IllegalBlockSizeException. Since the padding is random, the tests must compare decrypted bytes and lengths, never two encrypted outputs.

@@ -2,10 +2,12 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -14,16 +16,21 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加解密. Keys travel as Base64 text: public keys in X.509 form, private keys in PKCS#8 form.
  * For the login the app makes its own key pair (initKey), sends the public half, encrypts the
  * password with the server's key (spuk) and opens the server's answer (tk) with its private half.
+ * One RSA block holds only a little less than the key's length; longer data is handled as several
+ * blocks in a row.
  */
 public class RSACoder {
 
 	public static final String KEY_ALGORITHM = "RSA";
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+	/** The bytes of each block that PKCS#1 padding takes at the least. */
+	private static final int PADDING_SIZE = 11;
 	private static final String PUBLIC_KEY = "RSAPublicKey";
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
 	private static final int KEY_SIZE = 1024;
@@ -53,18 +60,46 @@
 		return encryptBASE64(((Key) keyMap.get(PRIVATE_KEY)).getEncoded());
 	}
 
+	/**
+	 * Data of any length, encrypted. What does not fit one block is cut into pieces; the result is
+	 * their encrypted blocks in order, each as long as the key.
+	 */
 	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
 		Key publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decryptBASE64(key)));
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, blockSize(publicKey) - PADDING_SIZE);
 	}
 
+	/** Opens one encrypted block or several in a row, as encryptByPublicKey makes them. */
 	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
 		Key privateKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(key)));
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
+		int blockSize = blockSize(privateKey);
+		if (data.length > blockSize && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Data must be whole blocks of " + blockSize + " bytes");
+		}
+		return doFinalInBlocks(cipher, data, blockSize);
+	}
+
+	/** The length in bytes of the key's modulus, which is the length of one encrypted block. */
+	private static int blockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/** Runs the cipher over pieces of at most pieceSize bytes and joins the results. */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int pieceSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// at least one round: empty data makes a block too
+		do {
+			int length = Math.min(pieceSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	public static byte[] decryptBASE64(String key) {
